The welfare tests spell out the same plumbing again and again. Signing in, taking task 1's reward, fetching the small accounts of game 101 and digging a screen's binding out of its content view are each written in full in more than one test. An anonymous callback with an unchecked cast also interrupts the selling test. The steps under test are hard to see, and a changed request has to be followed through several copies. Each such step should be written once, so that the tests read as scenarios. Every request, wait and assertion must stay as it is.

The tests in this class are scenarios: sign in, take a reward, sell an account, open a screen, compare. The scenarios are sound, but much of their text is mechanics. I want the mechanics written once beside tasks(), which already is a small private reader of this kind, and the tests reduced to their steps and their checks.

The clearest repetition is the sign-in. Both the exchange test and the finished-task test contain the full expression that creates an Outcome, hands it to TradeApiImpl.signIn, awaits it under the label "sign-in" and asserts that error is null. The reward request follows the same pattern: one test calls requestByType with the literal "1", and the other calls it with sign.id. Since sign is found by the condition it.id == "1", both calls send the same id.

The Outcome pattern itself goes further than the sign-in. Collecting a deal, claiming a gift and reading the bound money all build an Outcome with also and then await it. Publishing does the same in three separate statements. I therefore want one function, outcomeOf, that takes the label and the request and returns whatever await returns. Its result type is inferred, so error and ok are read from it exactly as they are read today.

The sign-in then becomes a one-line signIn() on top of outcomeOf, with the null check on error inside it. The check has to stay there, because a sign-in that fails silently would make the later point comparisons fail for a misleading reason. Claiming the gift is different: its result is deliberately ignored today, so that call uses outcomeOf and adds no assertion of its own.

For task 1, I add signInTask(), which filters tasks() by id "1", and takeSignInReward(), which sends "1". I considered a general function that takes any id, but both tests only ever reward task 1, so a parameter would carry a single value. The comment about the statuses 0, 1 and 2 describes that one task and not the whole list, so it moves to signInTask(), and tasks() gets a comment that fits it.

The finished-task test shows that nothing shifts. Today the first lookup of task 1 expects status 0, the lookup after sign-in expects 1, and the lookup after requestByType(sign.id) expects 2. Afterwards signInTask() is called at the same three moments and the expected values are still 0, 1 and 2. Each call sends a fresh request through tasks(), which matters, because a remembered task would keep reporting the old status.

The local sign stays in that test. The assertion on status 1 uses it, and the point comparison at the end still needs sign.point. Only its use as the argument of the reward request goes away, and because its id is "1" by construction, the request that is sent is identical.

The small-account request appears twice with the same game id, the same label and the same failure lambda that throws an AssertionError. The selling test goes on to small_list.first(), while the manager-screen test only needs the side effect of the request. One smallAccounts() that returns small_list serves both: the first test calls first() on it, and the second ignores the value. Its comment should say that the request also provides the account, otherwise a call with an unused result looks like a mistake.

The largest interruption is in the selling test, where the list of collected trades is read through an anonymous ResultCallback that overrides success and casts beans to List<Collection>. It is used only once, so this is not about duplication. It is a read like tasks(), though, and the test wants only the names. As collectedTrades() it keeps its arguments 1 and 1, its label, its suppression and its cast, and the test still compares the names with the single entry "满级账号".

Publishing needs a little care. The model must have its small account and its image before publish runs, and outcomeOf runs its lambda immediately, so the call stays below setSmall and addImage. The arguments remain the same, including the price "88", and the result is still required to have ok equal to Unit.

Three places start an activity, find android.R.id.content, take child 0 and ask DataBindingUtil for its binding: the two assets pages and the membership card. The bracketing differs between them, which hides that they are the same operation. I replace them with openScreen, which has the binding class as its type parameter and takes the activity class as Class<out Activity>. That way a caller names only the binding type and passes the activity, as in openScreen<MyAssetsBinding>(MyAssets1Activity::class.java). The non-null assertion stays inside, so a screen without a bound layout still fails at once. Waiting does not belong there, because each screen is ready on a different condition: the assets pages wait for a subtitle of "5.00", and the card waits for huiYuan to be set.

The small-account manager screen cannot use openScreen, because it looks up the RecyclerView rvList and then reads bindings from its children. It has a smaller repetition of its own: getBinding on child 0 and on child 1. A local generic row(position) covers both, with game() for position 0 and account() for position 1. It must remain a function and not a stored value, since after the click on tvStatus the wait has to see the current row. It also has to return null when the child is absent, because that wait uses account()?.tvStatus.

The change needs imports for Activity, ViewGroup and ViewDataBinding. With ViewGroup imported, the fully qualified android.view.ViewGroup no longer appears in the places I touch. The helpers are all private to the class, so nothing outside it can come to depend on them. I also considered wrapping the pattern reply<Unit> { done -> ... { done(Unit) } }, but the inner lambda would still have to be written at each call, so that would save almost nothing.

No new test case is needed, because the behaviour under test does not change; what has to be confirmed is that the same checks remain. The labels "sign-in", "reward", "small accounts", "publish", "collect", "collected trades", "claim" and "bound money" all keep their wording, so a failed wait can still be recognised by its label. The only visible difference in a failure is that the stack trace passes through a helper before it reaches the test, and the test's own line is still in it.

@@ -7,8 +7,11 @@
  */
 package com.elvonex.core.requests
 
+import android.app.Activity
 import android.net.Uri
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityMyassetsBinding
 import app.binding.MyAssetsBinding
@@ -60,18 +63,60 @@
     private fun mall(): Pair<String, List<PointSmallProduct>> =
         reply("points mall") { done -> RewardRequests.loadPointProducts(1) { point, _, _, list -> done(point to list) } }
 
+    /** The whole task list, as the task centre loads it. */
+    private fun tasks(): List<Task> = reply("tasks") { RewardRequests.loadTasks(it) }
+
     /**
-     * Task 1's status is read as 0 before sign-in, 1 once done and 2 once rewarded.
+     * Task 1, which signing in finishes. Its status is read as 0 before sign-in, 1 once done and 2
+     * once rewarded. Every call loads the tasks again.
      */
-    private fun tasks(): List<Task> = reply("tasks") { RewardRequests.loadTasks(it) }
+    private fun signInTask(): Task = tasks().first { it.id == "1" }
+
+    /** Sends a request that reports to an [Outcome], and waits for its result. */
+    private fun outcomeOf(what: String, send: (Outcome) -> Unit) = Outcome().also(send).await(what)
+
+    /** Signs in, which must not fail. */
+    private fun signIn() = assertNull(outcomeOf("sign-in") { TradeApiImpl.signIn(it) }.error)
+
+    /** Takes task 1's reward. */
+    private fun takeSignInReward() =
+        reply<Unit>("reward") { done -> RewardRequests.requestByType("1") { done(Unit) } }
+
+    /**
+     * The user's small accounts in game 101. The request also gives a fresh user the first one, so
+     * a test may call this for that effect alone.
+     */
+    private fun smallAccounts() =
+        reply<AppRequest.UserSmallList>("small accounts") { AppRequest.fetchSmallUsers("101", it) { e -> throw AssertionError(e) } }
+            .small_list
+
+    /** The trades (type 1) under 我的收藏. */
+    private fun collectedTrades(): List<Collection> =
+        reply<List<Collection>>("collected trades") { done ->
+            AccountRepositoryImpl.getCollections(1, 1, object : ResultCallback {
+                // Only the paged success overload is overridden, and its beans are cast to the
+                // collection list.
+                @Suppress("UNCHECKED_CAST")
+                override fun success(beans: Any, page: Int, pageSize: Int) = done(beans as List<Collection>)
+            })
+        }
+
+    /**
+     * Starts [screen] and returns its layout's binding, taken from the content view's first child,
+     * the inflated layout root. Replies may still be on their way, so callers wait for their values.
+     */
+    private fun <B : ViewDataBinding> openScreen(screen: Class<out Activity>): B {
+        val content = Robolectric.buildActivity(screen).setup().get().findViewById<ViewGroup>(android.R.id.content)
+        return DataBindingUtil.getBinding<B>(content.getChildAt(0))!!
+    }
 
     @Test
     fun exchangeSpendsPointsAndStockAndTooFewPointsIsRefused() {
         registerAndLogIn()
         // Signs in and takes task 1's reward first, so the new account has points to spend on the
         // exchange below.
-        assertNull(Outcome().also { TradeApiImpl.signIn(it) }.await("sign-in").error)
-        reply<Unit>("reward") { done -> RewardRequests.requestByType("1") { done(Unit) } }
+        signIn()
+        takeSignInReward()
         val (points, before) = mall()
         val frame = before.first { it.name == "头像框" }
 
@@ -96,16 +141,15 @@
     @Test
     fun finishedTaskRewardIsTakenOnce() {
         registerAndLogIn()
-        assertEquals(0, tasks().first { it.id == "1" }.status)
-        assertNull(Outcome().also { TradeApiImpl.signIn(it) }.await("sign-in").error)
-        val sign = tasks().first { it.id == "1" }
+        assertEquals(0, signInTask().status)
+        signIn()
+        val sign = signInTask()
         assertEquals(1, sign.status)
         val points = mall().first.toInt()
 
-        // The task id is passed to requestByType to take its reward, which moves status from 1 to
-        // 2.
-        reply<Unit>("reward") { done -> RewardRequests.requestByType(sign.id) { done(Unit) } }
-        assertEquals(2, tasks().first { it.id == "1" }.status)
+        // Taking the reward moves the status from 1 to 2.
+        takeSignInReward()
+        assertEquals(2, signInTask().status)
         // The balance has to rise by exactly the task's point value.
         assertEquals(points + sign.point.toInt(), mall().first.toInt())
     }
@@ -114,17 +158,17 @@
     fun soldSmallAccountShowsInTheTradeListAndOnceCollectedInMyCollection() {
         registerAndLogIn()
         // The first small account of game 101 is the one put up for sale.
-        val small = reply<AppRequest.UserSmallList>("small accounts") { AppRequest.fetchSmallUsers("101", it) { e -> throw AssertionError(e) } }
-            .small_list.first()
+        val small = smallAccounts().first()
         val model = PublishViewModel()
         // Sets the account and a screenshot on the model, as the sell screen would, before publish
         // is called.
         model.setSmall(Small(small.uid, arrayListOf(Small.Data("101", "星辰远征", small.user_name, ""))))
         model.addImage(Uri.parse("file:///shot.png"))
-        val sold = Outcome()
         // The 88 passed here is what the trade list has to show as money below.
-        model.publish("满级账号", 0, "满级账号，装备齐全，诚心出售，欢迎来谈", "一区", "", "", "88", "Android", sold)
-        assertEquals(Unit, sold.await("publish").ok)
+        val sold = outcomeOf("publish") {
+            model.publish("满级账号", 0, "满级账号，装备齐全，诚心出售，欢迎来谈", "一区", "", "", "88", "Android", it)
+        }
+        assertEquals(Unit, sold.ok)
 
         val deal = reply<DealList>("trade list") { RewardRequests.searchDeals(0, 0, 1, "", it) }.list.first { it.name == "满级账号" }
         assertEquals("88", deal.money)
@@ -136,16 +180,8 @@
         assertEquals(listOf("满级法师号 双线1服 168", "百级剑客号 江湖2服 99"), trends.deals.value!!.map { "${it.name} ${it.sname} ${it.money}" })
 
         // Collected from its detail page (type 1, a trade), it is listed under 我的收藏's 交易.
-        assertNull(Outcome().also { AccountRepositoryImpl.addCollection(deal.id, 1, it) }.await("collect").error)
-        val collected = reply<List<Collection>>("collected trades") { done ->
-            AccountRepositoryImpl.getCollections(1, 1, object : ResultCallback {
-                // Only the paged success overload is overridden, and its beans are cast to the
-                // collection list.
-                @Suppress("UNCHECKED_CAST")
-                override fun success(beans: Any, page: Int, pageSize: Int) = done(beans as List<Collection>)
-            })
-        }
-        assertEquals(listOf("满级账号"), collected.map { it.name })
+        assertNull(outcomeOf("collect") { AccountRepositoryImpl.addCollection(deal.id, 1, it) }.error)
+        assertEquals(listOf("满级账号"), collectedTrades().map { it.name })
     }
 
     /** 小号管理 lists a game with its small account; 登录 marks it in use (small_login), 删除 removes it (small_del). */
@@ -153,14 +189,17 @@
     fun smallAccountLoggedInThenDeleted() {
         registerAndLogIn()
         // Gives the user a small account in game 101 before the manager screen loads.
-        reply<AppRequest.UserSmallList>("small accounts") { AppRequest.fetchSmallUsers("101", it) { e -> throw AssertionError(e) } }
+        smallAccounts()
         val rows = Robolectric.buildActivity(SmallAccountManagerActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvList)
-        // Child 0 is the game row and child 1 its account row. The binding is looked up on every
-        // call so the current row is read after a click.
-        fun account() = rows.getChildAt(1)?.let { DataBindingUtil.getBinding<SmallAccountItem2Binding>(it) }
+        // The binding is looked up on every call so the current row is read after a click.
+        fun <B : ViewDataBinding> row(position: Int): B? =
+            rows.getChildAt(position)?.let { DataBindingUtil.getBinding<B>(it) }
+        // Child 0 is the game row and child 1 its account row.
+        fun game() = row<SmallAccountItem1Binding>(0)
+        fun account() = row<SmallAccountItem2Binding>(1)
         // Exactly two children are expected: the game row and its one account.
         waitFor("rows") { rows.childCount == 2 }
-        assertEquals("星辰远征", DataBindingUtil.getBinding<SmallAccountItem1Binding>(rows.getChildAt(0))!!.tvName.text.toString())
+        assertEquals("星辰远征", game()!!.tvName.text.toString())
         assertEquals("登录", account()!!.tvStatus.text.toString())
         account()!!.tvStatus.performClick()
         waitFor("logged in") { account()?.tvStatus?.text?.toString() == "已登录" }
@@ -181,22 +220,18 @@
 
         val gift = reply<GameGift>("gifts of 101") { GameRequest.fetchGift("101", "0", it) }.list.first { it.cardname == "新手礼包" }
         // The claim's own result goes unchecked; only its effect on the task status is tested.
-        Outcome().also { GameRepositoryImpl.claimGift(gift.id, it) }.await("claim")
+        outcomeOf("claim") { GameRepositoryImpl.claimGift(gift.id, it) }
         assertEquals(2, task().status)
         reply<Unit>("reward") { done -> GameRequest.applyQun("101") { done(Unit) } }
         assertEquals(3, task().status)
 
         @Suppress("UNCHECKED_CAST")
-        val bound = Outcome().also { AccountRepositoryImpl.getBindStatus(it) }.await("bound money").ok as List<TiedMoney>
+        val bound = outcomeOf("bound money") { AccountRepositoryImpl.getBindStatus(it) }.ok as List<TiedMoney>
         assertEquals("5.00", bound.single().money)
-        // 我的资产's 绑定金 row totals it too
-        val assets = DataBindingUtil.getBinding<ActivityMyassetsBinding>(
-            (Robolectric.buildActivity(MyAssetsActivity::class.java).setup().get().findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0))!!
-        // The binding is taken from the content view's first child, the inflated layout root, and
-        // its subtitle is polled.
+        // 我的资产's 绑定金 row totals it too. Its subtitle is polled until the reply has filled it.
+        val assets = openScreen<ActivityMyassetsBinding>(MyAssetsActivity::class.java)
         waitFor("assets' bound money") { assets.itemFour.subtitle == "5.00" }
-        val other = DataBindingUtil.getBinding<MyAssetsBinding>(
-            (Robolectric.buildActivity(MyAssets1Activity::class.java).setup().get().findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0))!!
+        val other = openScreen<MyAssetsBinding>(MyAssets1Activity::class.java)
         // The second assets page has to show the same 5.00 total.
         waitFor("the other assets page's bound money") { other.itemSettings4.subtitle == "5.00" }
     }
@@ -220,8 +255,7 @@
     fun openVipCardShowsTheNameAndTheMembership() {
         val name = StandInSupport.newName()
         registerAndLogIn(name)
-        val screen = Robolectric.buildActivity(OpenVipActivity::class.java).setup().get()
-        val card = DataBindingUtil.getBinding<OpenVipActivityBinding>(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val card = openScreen<OpenVipActivityBinding>(OpenVipActivity::class.java)
         // huiYuan is set once the membership reply arrives. executePendingBindings then pushes it
         // into the views before they are read.
         waitFor("the card") { card.huiYuan != null }
